The dialog's button binding always reads the edited property values from components whose ids are "INPUTTEXT_" followed by the property's list index. That fixed id scheme forces every page to use those exact ids. A page that shows two property dialogs at once, or that must follow its own naming, cannot reuse this binding: the inputs either clash or are silently skipped, so the properties keep their old values. It should be possible to say which id prefix the inputs use. Existing callers must keep today's behaviour without any change, and the choice must survive a postback.

Today `invoke` walks the list of `UsmiProperty` objects that the listener value binding holds and builds a component id for each entry as the literal "INPUTTEXT_" plus the index. It looks the component up with `PageCodeBase.findComponentInRoot`, copies its value into the property, and tracks validity. If no component with that id exists, the property quietly keeps its stored value. The prefix is therefore a hidden contract between this class and whatever page renders the dialog.

That contract is the gap. Two dialogs on one view would both need "INPUTTEXT_0", and JSF does not allow that. A page that renders inputs under any other naming gets no error at all, only properties that never change. The binding already has one dialog-specific setting, the `immediate` flag, and it is passed in through the constructor and kept in the saved state. The id prefix is the same kind of per-dialog setting and belongs next to it.

I will add a public constant `DEFAULT_INPUT_ID_PREFIX` holding "INPUTTEXT_" and a private field `m_inputIdPrefix` that starts at that value. The existing three-argument constructor delegates to a new four-argument constructor with the default prefix. The known caller, `PropertyDialog`, builds the binding with `new PropertyDialogMethodBinding(buttonIndex, desc.isImmediate(), vb)`, so it keeps compiling and keeps reading "INPUTTEXT_n". The new constructor treats a null prefix as the default, so a caller can pass through an optional setting without checking it first. A small getter exposes the prefix in effect, which helps the page code that renders the inputs stay consistent with the binding.

I considered letting the caller pass a complete list of component ids instead of a prefix. That would break the index-based pairing that the existing comment in `invoke` describes, and it would put more data into the saved state. A prefix keeps the current rule, "prefix followed by list index", and only makes its first part configurable. That is the smallest change that removes the hard-coding.

Inside `invoke` the only change in behaviour is that the id becomes `m_inputIdPrefix + propIndex`. The comment that gives "INPUTTEXT_0" and "INPUTTEXT_2" as examples has to say these are the ids under the default prefix, or it would be misleading. Everything else in the loop stays exactly as it is: the secret-versus-text branching, the validity tracking that stops updating `ok` after the first invalid input, and the rule that missing components leave the property untouched.

State handling needs care, because the binding is rebuilt on postback through the parameterless constructor and `restoreState`. If the prefix were not saved, it would fall back to the default after the first round trip, and a custom prefix would work only on the initial render. I add the prefix as a fifth element at the end of the array that `saveState` builds, after the attached listener state. In `restoreState` I first set the default and then read the fifth element only when the array is long enough and the entry is not null. An array saved before this change, with four entries, therefore restores to "INPUTTEXT_", which is exactly what such a binding used. Older code that reads a five-entry array only reads indexes 0 to 3, so it is unaffected. The read-order comment in `restoreState` has to list the prefix as the last element.

Here is an example with a property list of two entries, prefix "DLG2_IN_", and `m_immediate` false. Today the loop looks up "INPUTTEXT_0" and "INPUTTEXT_1". If the page rendered "DLG2_IN_0" and "DLG2_IN_1", neither lookup finds anything, `ok` stays true, and the listener's `buttonPressed` receives the two properties with their old values. With the change, the lookups are "DLG2_IN_0" and "DLG2_IN_1", the typed values are copied in, and the listener sees them. A binding built through the three-argument constructor still looks up "INPUTTEXT_0" and "INPUTTEXT_1", the same as now.

There are a few edge cases. When `m_immediate` is true the loop does not run, so the prefix has no effect, just as the ids have none today. A prefix that does not match any rendered component behaves like today's missing component: the property keeps its value. I will not try to validate the prefix against JSF id rules, because the page author already controls the ids and the lookup itself reports nothing. Null is the only special value, and it maps to the default.

Nothing else in the class needs to know about the prefix. `cleanUp` and the listener call are independent of how inputs are located, and the field is always non-null after either constructor or `restoreState`, so the string concatenation in `invoke` never produces "null0".

A test should pin down several things. A binding built with the three-argument constructor reads "INPUTTEXT_n". A binding built with a custom prefix reads "prefix + n" and ignores components named with the default prefix. A null prefix behaves like the default. Taking `saveState` and then `restoreState` on a fresh instance keeps the custom prefix. Finally, restoring a four-element state array, as produced before this change, gives `getInputIdPrefix()` equal to "INPUTTEXT_".

@@ -31,6 +31,18 @@
    */
   private Boolean m_immediate;
 
+  /**
+   * Prefix of the ids of the input components that hold the property values, used when no other
+   * prefix is given.
+   */
+  public static final String DEFAULT_INPUT_ID_PREFIX = "INPUTTEXT_";
+
+  /**
+   * Prefix of the ids of the input components that hold the property values. The property at
+   * list index n is read from the component whose id is this prefix followed by n.
+   */
+  private String m_inputIdPrefix = DEFAULT_INPUT_ID_PREFIX;
+
   private PropertyDialogListenerValueBinding m_listener = null;
 
   /**
@@ -49,9 +61,31 @@
    */
   public PropertyDialogMethodBinding(int buttonId, boolean immediate,
       PropertyDialogListenerValueBinding listener) {
+    this(buttonId, immediate, listener, DEFAULT_INPUT_ID_PREFIX);
+  }
+
+  /**
+   * Constructs a new PropertyDialogMethodBinding for the given buttonId that reads the property
+   * values from input components whose ids start with the given prefix
+   * 
+   * @param buttonId
+   * @param immediate
+   * @param listener
+   * @param inputIdPrefix prefix of the input component ids; null means DEFAULT_INPUT_ID_PREFIX
+   */
+  public PropertyDialogMethodBinding(int buttonId, boolean immediate,
+      PropertyDialogListenerValueBinding listener, String inputIdPrefix) {
     m_buttonId = buttonId;
     m_immediate = immediate;
     m_listener = listener;
+    m_inputIdPrefix = inputIdPrefix != null ? inputIdPrefix : DEFAULT_INPUT_ID_PREFIX;
+  }
+
+  /**
+   * @return the prefix of the ids of the input components the property values are read from
+   */
+  public String getInputIdPrefix() {
+    return m_inputIdPrefix;
   }
 
   /**
@@ -83,10 +117,10 @@
       int usmiPropsSize = usmiProps.size();
       for (int propIndex = 0; propIndex < usmiPropsSize; propIndex++) {
         UsmiProperty usmiProp = usmiProps.get(propIndex);
-        // Component ids follow list order. For example, property 0 is read from "INPUTTEXT_0" and
-        // property 2 from "INPUTTEXT_2", so the page must render inputs in the same order as this
-        // list.
-        String inputCmpId = "INPUTTEXT_" + propIndex;
+        // Component ids follow list order. For example, with the default prefix property 0 is read
+        // from "INPUTTEXT_0" and property 2 from "INPUTTEXT_2", so the page must render inputs in
+        // the same order as this list.
+        String inputCmpId = m_inputIdPrefix + propIndex;
         UIComponent inputCmp = PageCodeBase.findComponentInRoot(inputCmpId);
         // A property with no matching component keeps its previous value.
         if (inputCmp != null) {
@@ -136,14 +170,20 @@
     Object[] values = (Object[]) state;
     int i = 0;
 
-    // Read order must match saveState: parent state, button id, immediate flag, then listener
-    // binding.
+    // Read order must match saveState: parent state, button id, immediate flag, listener
+    // binding, then input id prefix.
     super.restoreState(context, values[i++]);
 
     m_buttonId = (Integer) values[i++];
     m_immediate = (Boolean) values[i++];
     m_listener = (PropertyDialogListenerValueBinding) UIComponentBase.restoreAttachedState(
         context, values[i++]);
+
+    // State saved without an id prefix falls back to the default prefix.
+    m_inputIdPrefix = DEFAULT_INPUT_ID_PREFIX;
+    if (i < values.length && values[i] != null) {
+      m_inputIdPrefix = (String) values[i++];
+    }
   }
 
   /**
@@ -156,6 +196,7 @@
     list.add(m_buttonId);
     list.add(m_immediate);
     list.add(UIComponentBase.saveAttachedState(context, m_listener));
+    list.add(m_inputIdPrefix);
 
     return list.toArray();
   }
